When the search offer button is given a style that is neither same nor similar, it keeps its previous label and enabled state, yet a tap is still handled as a similar search. Such a button should show no label and do nothing when tapped, so users never land on a search that the button did not offer.

updateStyleView works with two known values, mSameStyle at 0 and mSimilarStyle at 1. The branches that set the text, colour and enabled state cover only those two, but the click listener is attached whatever the style is. The comment above the fields admits the result: any other value leaves the text and enabled state as they were, while the click handler treats it as the similar case. So appearance and action are decided by different rules, and they disagree for every unknown value.

This hurts most if a view is reused, which is probable for a button in a list of offers. Take style 2 on a view last bound with style 0 and showing an enabled same-item label. Today that label stays, the view stays enabled, and a tap goes down the similar path for the new item, with no look at whether that offer has a similar design at all. With the new branch, the same call blanks the text, disables the view, clears the listener and returns before a new one is attached. A style of 1 on an offer without an enabled similar design still gets its dimmed label and a disabled view, then its listener, as now.

I could instead narrow the condition inside the click handler. That would stop the wrong launch, but a stale label would remain on an enabled button that ignores taps. Leaving early settles both halves in one place. Clearing the listener matters as well as disabling: the old one holds the previous offer, and it would come back to life if other code enabled the view again. I prefer this to throwing, because a bad style value should not bring down a results page.

The field comment describes the old mismatch, so it has to change too. A test should bind a view with style 0 and then style 2, and check that the text is empty, the view is disabled and a click starts nothing. It should then bind style 1 with an enabled similar design and check that label, enabled state and click all return.

@@ -25,9 +25,9 @@
 public class SearchOfferUtil {
 
     /**
-     * updateStyleView compares its style argument with these two values; a value matching neither
-     * leaves the text and enabled state untouched, yet the click handler still treats it as the
-     * similar case.
+     * updateStyleView compares its style argument with these two values; for a value matching
+     * neither it blanks the text, disables the view and removes the click handler, so the button
+     * starts no search.
      */
     public static int mSimilarStyle = 1;
     public static int mSameStyle = 0;
@@ -59,6 +59,13 @@
                 view.setTextColor(Color.parseColor("#33FFFFFF"));
                 view.setEnabled(false);
             }
+        } else {
+            // Unknown style: there is no search to offer. The view may be a reused one, so the
+            // label and the listener of the offer it showed before are cleared as well.
+            view.setText("");
+            view.setEnabled(false);
+            view.setOnClickListener(null);
+            return;
         }
 
         // 点击事件
